When a video finishes, the controller always starts it again, so every screen using it loops forever. Some screens should instead stop at the end and show the thumbnail and the centre play button, so the user chooses whether to replay. Looping should remain the default.

In the completed state, `setPlayState` calls `hide()`, and `hide()` is routed straight to `doPauseResume()`. At that point `mCurrentPlayState` is 5, not the buffering state 6, so the guard does not return. The player is probably no longer playing after completion, so the method takes the `else` branch: `setScreenScale(0)` and then `start()`. So looping is not a decision anyone made. It falls out of the show/hide routing, and a caller has no way to let a video simply stop at its end.

I'd rather not change `hide()` or `doPauseResume()`. The gesture base class drives both on taps, and the thumbnail and play button also call `doPauseResume()`, so touching them would change tap behaviour everywhere. A boolean on the controller, true by default, with a public setter, keeps this as an opt-out. Every current caller constructs the controller and never sets it, so they keep looping exactly as today. Only the completed branch reads the flag.

When looping is off, the completed state should look like idle: `thumb` and `playButton` visible, and `ivPlay` deselected, the same way the paused branch deselects it. Tapping either view then reaches `doPauseResume()`, which restarts the video through `start()`, the same call the looping path relies on. When looping is on, `hide()` still runs before `removeCallbacks(mShowProgress)` and the final `setProgress()`, so that ordering is unchanged. The final `setProgress()` runs in both cases, so a stopped video shows a full bar. For example, position 60000 of duration 60000 with max 1000 gives 1000.

Take a finished video in both modes. With the default, state 5 still calls `start()` and the thumbnail stays hidden, as it does now. With looping turned off, state 5 never calls `start()`, the thumbnail and centre button appear, and the bottom button shows the not-playing look. A test should check three things: completion with the flag off doesn't start the player, completion with the default does, and a tap after a stopped completion plays again.

@@ -39,6 +39,11 @@
      * leaves the bar alone and returns 0.
      */
     private boolean isDragging;
+    /**
+     * Whether a finished video starts again by itself. When false, completion leaves the thumbnail
+     * and the centre play button up so the user can replay it by hand.
+     */
+    private boolean loopOnComplete = true;
 
     public TikTokController(@NonNull Context context) {
         super(context);
@@ -104,6 +109,13 @@
         bottomContainer.setVisibility(GONE);
     }
 
+    /**
+     * Sets whether playback restarts automatically once the video completes. The default is true.
+     */
+    public void setLoopOnComplete(boolean loopOnComplete) {
+        this.loopOnComplete = loopOnComplete;
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
@@ -140,7 +152,13 @@
                 break;
             case 5:
                 L.e("STATE_PLAYBACK_COMPLETED");
-                hide();
+                if (loopOnComplete) {
+                    hide();
+                } else {
+                    thumb.setVisibility(VISIBLE);
+                    playButton.setVisibility(VISIBLE);
+                    ivPlay.setSelected(false);
+                }
                 removeCallbacks(mShowProgress);
                 setProgress();
                 break;
